The menu tests' tap helper lets too much go unnoticed. If a button starts nothing, it returns null, and the test then fails with a bare NullPointerException instead of saying which button did nothing. If a button starts two activities, the extra one stays queued and quietly turns up in the next tap. Every test also repeats the same target-class check.

Tapping should fail with a message naming the button when a tap starts no activity or more than one. The expected screen should be checkable as part of the tap. The helper's own failure message for a word that matches no button should be pinned by a test.

Today tap collects the views whose text contains the word, asserts there is exactly one, clicks it, and returns whatever getNextStartedActivity hands back. Its comment already admits that this can be null. Nothing in tap checks for that, so a button whose onClick starts no activity gives the caller a null Intent. The caller's next line, intent.getComponent(), then throws a NullPointerException that names neither the button nor the menu. In the ListsTest uses, where the intent goes straight into open, the failure would surface even further from its cause.

The other gap follows from how the shadow behaves, as the books test's comment says: getNextStartedActivity removes only the intent it returns. If a click started two activities, tap would return the first and leave the second queued. In booksMenuOpensASubjectAndTheBuyMenu, the following tap of "Buy Books" would then return that leftover intent rather than the buy menu's. The test would fail on the wrong line, or pass for the wrong reason. So the one tap, one activity contract that the tests assume is never enforced.

I want tap itself to enforce that contract. After the click I keep the returned intent and assert it is not null, with the message word + " started no activity". I then ask the shadow once more and assert the answer is null, with word + " started more than one activity". That second call is safe: on success it returns null and consumes nothing, so every caller gets exactly the intent it gets today. The two-argument signature stays, so the ListsTest calls compile and behave as before whenever the button starts a single activity, which they already depend on.

The three menu tests each open with assertEquals(X.class.getName(), intent.getComponent().getClassName()). Since the target is part of what a tap is meant to do, I add a three-argument tap(activity, word, target). It calls the two-argument form and then compares target.getName() with the component's class name, using the word as the assertion message, so a wrong screen also says which button was tapped.

I type the target as Class<?> rather than Class<? extends Activity>. Buy and MainActivity2 are started as activities and so are probably Activity subclasses. The looser bound avoids depending on that and costs nothing, because only getName is used.

The tests then move onto the overload. The papers test taps "GS-1" expecting MainActivity2. The books test does the same for "Polity". Its second tap becomes tap(activity, "Buy Books", buybooks.class), whose return value is simply dropped. The buy test taps "Economics" expecting Buy. Every action and message assertion stays as it is, and no check is loosened: the class comparisons move into the helper. The comment above the "Buy Books" tap needs updating. It is still true that getNextStartedActivity removes what it returns, but the reason the second tap sees only the buy menu's intent is now that tap has already confirmed nothing else was queued, and the comment should say that.

The helper's remaining failure path, a word that matches no view, deserves its own case so its message stays readable. With CategoryBooks set up and the word "No such button", findViewsWithText finds nothing. assertEquals(word, 1, 0) then throws an AssertionError with the message "No such button expected:<1> but was:<0>", following JUnit's usual message-then-expected-and-actual format. The new test can't assert the failure by throwing its own AssertionError inside the try, because the catch would swallow it. Instead it captures the error in a variable, asserts the variable is not null, and compares its message exactly. The word is chosen so that no label on a subject menu plausibly contains it.

As for examples: tapping "GS-1" on Category_Paper today returns the MainActivity2 intent with action "GS-1", and it returns the same intent afterwards, now with the class already checked. If a future layout dropped the onClick from "Polity", the current code would hand back null and the test would die inside getComponent. With the change it fails immediately with "Polity started no activity". The new assertions need only assertNotNull and assertNull, imported statically beside assertEquals and assertTrue.

@@ -7,6 +7,8 @@
 package com.lordevo.sscimdpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
-    /** Taps the button worded so, through its layout's android:onClick, and returns what it started. */
+    /**
+     * Taps the button worded so, through its layout's android:onClick, and returns the one
+     * activity it started. Fails, naming the word, if the tap started none or more than one.
+     */
     static Intent tap(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the word, ignoring case, so
@@ -43,15 +48,25 @@
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(word, 1, found.size());
         found.get(0).performClick();
-        // The shadow hands back the next intent the activity started, or null if none.
-        return shadowOf(activity).getNextStartedActivity();
+        // The shadow hands back the next intent the activity started, or null if none, and
+        // removes it, so a second call must come back empty.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(word + " started no activity", started);
+        assertNull(word + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps as above and checks that the activity it started is the target. */
+    static Intent tap(Activity activity, String word, Class<?> target) {
+        Intent intent = tap(activity, word);
+        assertEquals(word, target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void papersMenuOpensTheGs1TableAndItsBackArrowFinishes() {
         Category_Paper activity = Robolectric.setupActivity(Category_Paper.class);
-        Intent intent = tap(activity, "GS-1");
-        assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(activity, "GS-1", MainActivity2.class);
         assertEquals("GS-1", intent.getStringExtra("action"));
         // The stub reads maxRecords from this query and takes the base and table from the path.
         assertEquals("https://api.airtable.com/v0/YOUR_PAPERS_BASE_ID/GS1/?maxRecords=100&view=Grid%20view&api_key=YOUR_AIRTABLE_API_KEY",
@@ -72,23 +87,36 @@
     @Test
     public void booksMenuOpensASubjectAndTheBuyMenu() {
         CategoryBooks activity = Robolectric.setupActivity(CategoryBooks.class);
-        Intent intent = tap(activity, "Polity");
-        assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(activity, "Polity", MainActivity2.class);
         assertEquals("Polity", intent.getStringExtra("action"));
         assertTrue(intent.getStringExtra("message").contains("/YOUR_BOOKS_BASE_ID/POL/"));
 
-        // getNextStartedActivity removes each intent it returns, so this second tap yields only
-        // the buy menu's intent.
-        assertEquals(buybooks.class.getName(), tap(activity, "Buy Books").getComponent().getClassName());
+        // tap has already checked that the first tap left nothing queued, so this second tap
+        // yields only the buy menu's intent.
+        tap(activity, "Buy Books", buybooks.class);
     }
 
     @Test
     public void buyMenuOpensBuyWithTheBuyBase() {
-        Intent intent = tap(Robolectric.setupActivity(buybooks.class), "Economics");
-        assertEquals(Buy.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(Robolectric.setupActivity(buybooks.class), "Economics", Buy.class);
         // The toolbar title is longer than the button's word.
         assertEquals("Buy Economics Books", intent.getStringExtra("action"));
         assertTrue(intent.getStringExtra("message").startsWith("https://api.airtable.com/v0/YOUR_BUY_BASE_ID/ECO/"));
+    }
+
+    @Test
+    public void tapFailsNamingAWordThatMatchesNoButton() {
+        CategoryBooks activity = Robolectric.setupActivity(CategoryBooks.class);
+        // The failure is caught into a variable, since an AssertionError thrown inside the try
+        // would be caught as well.
+        AssertionError failure = null;
+        try {
+            tap(activity, "No such button");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("tapped a button that is not there", failure);
+        assertEquals("No such button expected:<1> but was:<0>", failure.getMessage());
     }
 
     @Test
